The split confirmation list is meant to leave out the current user's own share, but it only does so when the contact name is exactly "ME". A contact entered as "Me", "me" or "ME " (with a trailing space) is shown as someone the user is about to pay, so the confirmation screen lists the user's own share and is wrong. The current user's share should be left out whatever the letter case and surrounding whitespace of that marker name. Every other participant, including names that merely contain "me", must still be listed.

Right now the constructor walks the participant list and keeps every entry whose contact name does not satisfy `equals("ME")`. The inline comment and the file header both state the consequence plainly: the comparison is exact and case-sensitive, so "Me" stays in the list. The goal here is to drop the current user's own share from the confirmation list. That intent fails whenever the marker name differs from "ME" only in case or padding.

Names on contacts are typed or imported by hand, so "Me", "me" and a stray trailing or leading space are ordinary variants rather than exotic input. When one of them gets through the filter, `onBindViewHolder` renders a row for it with the formatted name and the currency prefix followed by the amount. The user then sees their own share presented as a payment to someone. That is the bug I am fixing.

The fix is to recognise the current user by trimming the name and comparing it to "ME" with `equalsIgnoreCase`. I prefer `equalsIgnoreCase` over upper-casing the name first. It compares character by character without consulting the default locale, so no locale-specific case mapping can creep in, and it doesn't allocate a second string. Trimming handles padding on either side. I deliberately do not use `contains` or `startsWith`. A contact called "Melissa" or "James" must still appear, and only a name that is "ME" once padding and case are ignored marks the current user.

I am pulling the check into a small static method, `isCurrentUser`, and adding a constant at the top of the class holding the marker "ME". The literal then has a name, and the rule lives in one place with a comment explaining it, instead of inside the loop's condition. The method has package visibility, so a test in the same package can exercise it directly. It sits just above the nested `ViewHolder` class so the constructor itself stays short.

I am keeping the null behaviour unchanged on purpose. Today a participant with a null contact or a null name throws a NullPointerException in the constructor, from `getContact().getName().equals(...)`. The new method calls `getContact().getName().trim()` on the same path and so fails in the same way. Quietly keeping such a participant would only push the failure into `onBindViewHolder`, and deciding how missing contacts should be handled is not part of this task. The list passed to the constructor is still the one from `transaction.getParticipants()`, and the constructor signature does not change. The activity that builds the adapter therefore compiles and behaves the same apart from the corrected filtering.

Two comments become false and need mending. The file header says the constructor drops names that are "exactly" "ME". The comment above the loop says "Me" stays in the list. Both should now describe the case-insensitive, whitespace-tolerant rule. The "skip the current user's own share" comment inside the loop stays accurate.

Some concrete inputs show the difference. With participants named "ME", "Me" and "Alice", the present code keeps "Me" and "Alice", so `getItemCount()` returns 2 and one row shows the user's own share. With the new rule only "Alice" remains and the count is 1. With " ME " the present code keeps the entry because of the spaces, and the new code drops it. With "Melissa" both versions keep the entry, because the trimmed name is not equal to "ME" under any casing. With "ME" alone, nothing changes: it was dropped before and is dropped now.

A unit test should build the adapter from participants named "ME", "me", " Me ", "Melissa" and "Bob". It should assert that `getItemCount()` is 2 and that the items kept are "Melissa" and "Bob", in their original order. Order matters because the loop still appends in input order, and rows are bound by position. A direct test of `isCurrentUser` should also pin down that "Mé", "MEE" and the empty string are not treated as the current user. That keeps the rule from drifting toward prefix or substring matching later.

@@ -1,7 +1,8 @@
 /*
- * Feeds the split confirmation list. The constructor copies every participant except those whose
- * contact name is exactly "ME", and each row shows a participant's formatted name and amount. The
- * currency prefix is read from resources when a row is created and reused whenever rows are bound.
+ * Feeds the split confirmation list. The constructor copies every participant except the current
+ * user's own share, recognised by a contact name of "ME" in any letter case and ignoring surrounding
+ * whitespace, and each row shows a participant's formatted name and amount. The currency prefix is
+ * read from resources when a row is created and reused whenever rows are bound.
  */
 package com.gartavio.zelle.ui.performtransaction;
 
@@ -23,6 +24,11 @@
 
 public class PerformSplitTransactionAdapter extends RecyclerView.Adapter<PerformSplitTransactionAdapter.ViewHolder> {
 
+    /**
+     * Contact name that marks the current user's own share in a split.
+     */
+    private static final String CURRENT_USER_NAME = "ME";
+
     List<SplitParticipant> items = new ArrayList<>();
 
     /**
@@ -33,11 +39,12 @@
 
     public PerformSplitTransactionAdapter(List<SplitParticipant> participants) {
         items = new ArrayList<>();
-        // The comparison is exact and case-sensitive, so a contact named "Me" stays in the list.
+        // The comparison ignores letter case and surrounding whitespace, so "Me", "me" and " ME "
+        // are all treated as the current user and left out, just like "ME".
         for (SplitParticipant splitParticipant : participants) {
 
             // skip the current user's own share
-            if (!splitParticipant.getContact().getName().equals("ME"))
+            if (!isCurrentUser(splitParticipant))
 
                 items.add(splitParticipant);
         }
@@ -69,6 +76,17 @@
         return items.size();
     }
 
+    /**
+     * Whether the participant stands for the current user, whose share is not shown in the list.
+     * The marker name is compared without regard to letter case or surrounding whitespace, because
+     * contact names are typed or imported by hand and "Me" or "ME " must not show up as someone to pay.
+     * Only the whole name counts: names that merely contain or start with "me" are kept.
+     */
+    static boolean isCurrentUser(SplitParticipant participant) {
+        String name = participant.getContact().getName();
+        return name.trim().equalsIgnoreCase(CURRENT_USER_NAME);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView contactName;
